The wallet top-up activity repeats itself in several places. The three launch functions each build the same intent with the navigation flow extra, the minimum and maximum limit errors carry the same null check and toast code, and the loader handling has two separate branches that both dismiss the loader. A change to any of these has to be made more than once, and the copies can drift apart. Please have each piece written once. Behaviour must stay as it is: same launch signatures, same extras, same toast texts and numbers, same loader behaviour.

The repetition falls into three groups. The first is the launch code: `launch`, `launchForResult` and `launchWithAmount` each write out an `Intent` for `WalletTopUpAmountRevampedActivity` and put the navigation flow under `ACTIVITY_FLOW_KEY`. Only three things really differ between them: how the activity is started, the flow itself, which `launchForResult` fixes to `scheduledRide()`, and the additional `AMOUNT_WITHOUT_VAT_KEY` extra in `launchWithAmount`. If the screen ever needs another mandatory extra, three expressions have to change together, and forgetting one would still compile.

The second group is the pair of toast functions. `showMaxAmountError` and `showMinAmountError` both read a limit from `viewModel.creditCardConfig.topUpConfig`, skip everything when the limit is null, format a string resource with an integer, and show a short toast. They differ in the resource, in which limit they read, and in the arithmetic: the maximum is only truncated, while the minimum is truncated and then reduced by one. That difference is easy to miss today, because it sits inside two otherwise identical blocks.

The third group is the `when` in the `errorEvents` collector. It has a branch for `LoadingEvent`, one for `OnboardingEventSkip` and an `else`, and the last two both call only `dismissLoader()`. The `OnboardingEventSkip` branch therefore has no effect of its own, although a reader may stop to look for one. Removing it also leaves the import of that class without a purpose, so the import goes too.

For the intents I want a private function in the companion object that takes a `Context` and the flow, and returns the `Intent` with the flow already attached. `launchWithAmount` then chains its own `putExtra` onto the result, which works because `putExtra` returns the same `Intent`. The alternative would be a single launch function with an optional amount, but the three entry points start the activity in different ways: from an `Activity`, from a `Fragment` with a request code, and from a plain `Context`. Folding them together would replace a little repetition with branching, and it would touch the public functions for no gain.

Those public functions have to keep their names, parameters and `@JvmStatic` annotations. `MyWalletRevampedActivity` calls both `launch` and `launchWithAmount`, and it should compile and behave as before. The shared function stays private, so callers gain nothing new to depend on. One small point to confirm is that `ActivityNavigationFlowAndLanding.scheduledRide()` never returns null, because its result now goes to a non-null parameter. It is a factory for a fixed flow, so that is probably the case.

For the toasts, I want the shared function to receive the string resource and the number to display, as a nullable `Int`. The alternative is to pass the raw limit and let the shared code do the conversion. That would need an offset or a flag to cover the subtraction in the minimum case, which would hide the only interesting difference. With the number worked out by each caller, the two rules stand side by side, each with its existing comment, and the shared part only checks for null, formats and shows.

Concrete values show that the texts do not move. With a `maxLimit` of 500.9, the present code calls `maxAmount.toInt()` and formats 500; the new code evaluates `maxLimit?.toInt()`, gets 500, and formats the same resource with it. With a `minLimit` of 10, the present code computes `minAmount.toInt() - 1`, which is 9; the new code computes `minLimit?.toInt()?.minus(1)`, which is also 9. The order stays the same for fractional limits: 10.5 is truncated to 10 first and then becomes 9, in both versions.

The null case deserves the same care. If `topUpConfig` is null, or the particular limit is, both present functions end without showing anything. In the new version the safe calls carry that null through the conversion, and through the subtraction for the minimum, so the shared function receives null and returns before it formats anything. A missing minimum must not turn into a toast that shows minus one, and the `?.minus(1)` form ensures that it does not.

For the loader, I keep the `when` with two branches instead of rewriting it as an `if`. The `when` matches the way the events are dispatched elsewhere in the collectors, and a further event type can be added without restructuring. An `OnboardingEventSkip` goes through its own branch to `dismissLoader()` today, and will reach `else` and call the same function. A `LoadingEvent` still calls `showLoader()`.

A test should pin down the results that callers and users can observe. For each launch function, the started intent should target this activity and carry the given flow, and only `launchWithAmount` should include the amount extra. For the errors, a maximum of 500.9 should display 500, a minimum of 10 should display 9, and a null limit should display no toast. For the loader, `LoadingEvent` should show it, while `OnboardingEventSkip` and `CardListRefreshEvent` should both dismiss it.

@@ -43,7 +43,6 @@
 import me.com.bravono.onboarding.ui.base.ComposeBaseActivity
 import me.com.bravono.onboarding.utlis.CardListRefreshEvent
 import me.com.bravono.onboarding.utlis.LoadingEvent
-import me.com.bravono.onboarding.utlis.OnboardingEventSkip
 import me.com.bravono.utils.AppConstants
 import me.com.bravono.v2.common.ActivityNavigationFlowAndLanding
 import me.com.bravono.v2.common.dialogs.GenericDialogFragment
@@ -74,10 +73,7 @@
         fun launch(
             activity: Activity,
             flow: ActivityNavigationFlowAndLanding,
-        ) = activity.startActivity(
-            Intent(activity, WalletTopUpAmountRevampedActivity::class.java)
-                .putExtra(ACTIVITY_FLOW_KEY, flow),
-        )
+        ) = activity.startActivity(topUpIntent(activity, flow))
 
         /**
          * Always uses the scheduled-ride flow, so dismissing the success dialog continues into
@@ -88,8 +84,7 @@
             fragment: Fragment,
             requestCode: Int,
         ) = fragment.startActivityForResult(
-            Intent(fragment.requireContext(), WalletTopUpAmountRevampedActivity::class.java)
-                .putExtra(ACTIVITY_FLOW_KEY, ActivityNavigationFlowAndLanding.scheduledRide()),
+            topUpIntent(fragment.requireContext(), ActivityNavigationFlowAndLanding.scheduledRide()),
             requestCode,
         )
 
@@ -102,10 +97,16 @@
             amountWithoutVat: Float,
             flow: ActivityNavigationFlowAndLanding,
         ) = context.startActivity(
+            topUpIntent(context, flow)
+                .putExtra(AMOUNT_WITHOUT_VAT_KEY, amountWithoutVat),
+        )
+
+        /**
+         * Every launch function starts from this intent, so the flow extra is always present.
+         */
+        private fun topUpIntent(context: Context, flow: ActivityNavigationFlowAndLanding): Intent =
             Intent(context, WalletTopUpAmountRevampedActivity::class.java)
                 .putExtra(ACTIVITY_FLOW_KEY, flow)
-                .putExtra(AMOUNT_WITHOUT_VAT_KEY, amountWithoutVat),
-        )
     }
 
     override val viewModel by viewModels<WalletTopUpAmountRevampedViewModel>()
@@ -231,21 +232,28 @@
     }
 
     private fun showMaxAmountError() {
-        val maxAmount = viewModel.creditCardConfig.topUpConfig?.maxLimit
-        if (maxAmount != null) {
+        showLimitError(
+            messageId = R.string.top_up_max_amount_error,
             // The limit is truncated to an integer for display, so 500.9 shows as 500.
-            val string = context.getString(R.string.top_up_max_amount_error, maxAmount.toInt())
-            Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
-        }
+            displayedLimit = viewModel.creditCardConfig.topUpConfig?.maxLimit?.toInt(),
+        )
     }
 
     private fun showMinAmountError() {
-        val minAmount = viewModel.creditCardConfig.topUpConfig?.minLimit
-        if (minAmount != null) {
+        showLimitError(
+            messageId = R.string.top_up_min_amount_error,
             // The message shows one less than the limit, so a minLimit of 10 displays 9.
-            val string = context.getString(R.string.top_up_min_amount_error, minAmount.toInt() - 1)
-            Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
-        }
+            displayedLimit = viewModel.creditCardConfig.topUpConfig?.minLimit?.toInt()?.minus(1),
+        )
+    }
+
+    /**
+     * Shows nothing when displayedLimit is null, which means that no such limit is configured.
+     */
+    private fun showLimitError(messageId: Int, displayedLimit: Int?) {
+        if (displayedLimit == null) return
+        val string = context.getString(messageId, displayedLimit)
+        Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
     }
 
     private fun openAddCard() {
@@ -346,15 +354,8 @@
                     // CardListRefreshEvent, dismisses it.
                     viewModel.errorEvents.collect { event ->
                         when (event) {
-                            is LoadingEvent -> {
-                                showLoader()
-                            }
-                            is OnboardingEventSkip -> {
-                                dismissLoader()
-                            }
-                            else -> {
-                                dismissLoader()
-                            }
+                            is LoadingEvent -> showLoader()
+                            else -> dismissLoader()
                         }
                     }
                 }
